The permit check-in screen is harder to change safely than it should be. The button's click handler holds the empty-field check, the request, the packing of the result and the display of server errors, all nested inside one another. The same facts are also spelled out more than once: the typed permit number, the returned permit, the log tag and the action bar lookup. Please simplify it so that each step can be read on its own and each value is stated once. Users, the calling screen and the log should notice no difference.

The click listener on findPermitButton does four jobs in one nested block. It checks the field, sends the request, packs a Permit into a result Intent, and turns a server error into a field error. The last two sit inside an if, inside onResponse, inside an anonymous Callback, inside an else, inside the listener, so the code that decides what the caller receives is also the most deeply indented.

The nesting hides some plain repetition. The expression that reads the permit number from binding.permitNumberInput is written once for the emptiness test and again as the request argument. The successful body is stored in data for the log line, yet response.body() is called again for putExtra. The tag "OversizeLoadCheckInActivity" is typed out in three log calls, and the action bar is looked up twice in a row to set two flags.

None of this misbehaves today. The risk lies in the next change. Someone who decides to trim the input, for instance, could adjust the expression in the emptiness test and miss the one in the request, and the screen would then check one string and send another. Reading the number once into permitNumber removes that possibility, because the value tested is by construction the value sent.

For the response I want onResponse to say only which of two things happens. On success it calls returnPermit with the body, and otherwise it calls showServerError with the response. Each becomes a small private method of the activity, where setResult, finish and binding are directly available and the indentation drops back to normal. The existing comments about putExtra and about the error body being readable only once are worth keeping, so they move along with the code they explain.

I considered pulling the whole request out of the listener as well, or turning the Callback into a named class. A named class would need a reference back to the activity for the binding, the result and finish, which adds wiring without removing anything. Moving the request would re-indent the callback for little gain once its branches are one call each. What remains in the listener is a check, a request and a dispatch, and that reads well in place.

I keep the string template for reading the field instead of switching to toString or a fallback to an empty string. With the template, a missing editText gives the text "null", which is not empty and so is sent. That is an odd corner and the layout probably never produces it, but a fallback to an empty string would change which branch runs. A tidy-up should not settle that silently.

Take the input "OS-123" with a successful reply whose permitNumber is also "OS-123". Under the present lines the field is read twice, both times as "OS-123", the log gets "OS-123", the Intent carries the Permit under "permitData", the result is RESULT_OK and the screen finishes. Under the new lines permitNumber holds "OS-123" once, it goes into the request, and returnPermit does the same logging, packing and finishing in the same order. An empty field gives "" in both versions, so "Permit number cannot be empty" appears and no request is made. An input of two spaces is not empty in either version and is sent as two spaces.

Now take the same input with an error reply whose body is the text "Permit not found". Today string() yields that text, it becomes the field's error, and the log line afterwards prints the body object, since the template is applied to errorBody() and not to the text. In showServerError I hold the body in errorBody, take its string() once, set the error if there is one, and log "$errorBody". It is the same object, so the log line is formed the same way. The safe call on response itself goes, because the parameter is declared non-null and the check does nothing.

A successful response with no body deserves care. At present data is null, the log prints "null", putExtra stores a null under "permitData", and the screen still finishes with RESULT_OK. Treating that as a failure might well be better, but it would alter what the caller receives. So returnPermit accepts a nullable Permit and its comment says what happens. An error response without a body likewise leaves the field as it is and logs "null".

The caller side limits what may move. MoreActivity starts this screen through a launcher, so it probably reads the Permit back from the result, which means the "permitData" key, the RESULT_OK code and the order of setResult before finish all have to stay exactly as they are. The new methods and the tag constant are private, so nothing outside gains a new name to depend on.

The two smaller repetitions follow the same idea. A private TAG constant in a companion object carries the tag with the identical text, so anyone filtering the log by it still finds the lines, including the one in onFailure. The two display flags are set inside a single apply on supportActionBar. If there is no action bar the whole block is skipped, just as each safe call is skipped today, and the flags are set in the same order.

No new import is needed, since Permit, Response, Intent and CrcLogger are already used here. A test of this screen should pin three outcomes: an empty field shows the local message and starts no request, a successful reply finishes with RESULT_OK and the Permit under "permitData", and an error reply puts the server's text on the field without finishing. It would also be useful to assert that whitespace input reaches the request untouched, because that is the detail a later cleanup of permitNumber is most likely to disturb. There is already a Robolectric test that builds and sets up this activity from an Intent, and it needs no change because the way the screen is created is the same.

@@ -27,6 +27,10 @@
 
 class OversizeLoadCheckInActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "OversizeLoadCheckInActivity"
+    }
+
     /**
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
      */
@@ -42,55 +46,70 @@
             insets
         }
         this.setSupportActionBar(binding.toolbar)
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Set up TextWatcher for permit number input
         setupPermitNumberValidation()
         binding.findPermitButton.setOnClickListener {
             // Only a zero-length field is rejected here; whitespace-only input passes and is sent
             // exactly as typed.
-            if("${binding.permitNumberInput.editText?.text}".isEmpty()) {
+            val permitNumber = "${binding.permitNumberInput.editText?.text}"
+            if(permitNumber.isEmpty()) {
                 binding.permitNumberInput.error = "Permit number cannot be empty"
             } else {
                 binding.permitNumberInput.error = null
-                Common.getApiServiceInstance(this).validateOverSizedLoadPermit("${binding.permitNumberInput.editText?.text}").enqueue(object: Callback<Permit> {
+                Common.getApiServiceInstance(this).validateOverSizedLoadPermit(permitNumber).enqueue(object: Callback<Permit> {
                     override fun onResponse(call: Call<Permit>, response: Response<Permit>) {
                         if(response.isSuccessful) {
-                             var data = response.body()
-                            CrcLogger.LOG_INFO("OversizeLoadCheckInActivity","${data?.permitNumber}")
-                            val i = Intent()
-                            // putExtra with an object needs Permit to be Parcelable or
-                            // Serializable; the result is only delivered to a caller that started
-                            // this activity for a result.
-                            i.putExtra("permitData", response.body())
-                            setResult(RESULT_OK, i)
-                            finish()
-
-
-
+                            returnPermit(response.body())
                         } else {
-                            // errorBody().string() consumes the body, so it can be read only once;
-                            // the log below therefore prints the ResponseBody object, not this
-                            // text.
-                            val errorMessage = response?.errorBody()?.string()
-                            if (errorMessage != null) {
-                                binding.permitNumberInput.error = errorMessage
-                            }
-                            CrcLogger.LOG_INFO("OversizeLoadCheckInActivity","${response.errorBody()}")
+                            showServerError(response)
                         }
                     }
 
                     // Network and conversion failures are only logged, leaving the form unchanged
                     // with no message shown to the user.
                     override fun onFailure(call: Call<Permit>, t: Throwable) {
-                        CrcLogger.LOG_INFO("OversizeLoadCheckInActivity","${t.message}")
+                        CrcLogger.LOG_INFO(TAG,"${t.message}")
                     }
 
                 })
             }
         }
 
+    }
+
+    /**
+     * Hands the validated permit back to the activity that started this screen and closes it.
+     * The permit is null when a successful response carries no body; the result is still
+     * RESULT_OK.
+     */
+    private fun returnPermit(permit: Permit?) {
+        CrcLogger.LOG_INFO(TAG,"${permit?.permitNumber}")
+        val i = Intent()
+        // putExtra with an object needs Permit to be Parcelable or Serializable; the result is
+        // only delivered to a caller that started this activity for a result.
+        i.putExtra("permitData", permit)
+        setResult(RESULT_OK, i)
+        finish()
+    }
+
+    /**
+     * Shows the text of the server's error body on the permit field. Without an error body the
+     * field is left as it is.
+     */
+    private fun showServerError(response: Response<Permit>) {
+        val errorBody = response.errorBody()
+        // string() consumes the body, so it can be read only once; the log below therefore
+        // prints the ResponseBody object, not this text.
+        val errorMessage = errorBody?.string()
+        if (errorMessage != null) {
+            binding.permitNumberInput.error = errorMessage
+        }
+        CrcLogger.LOG_INFO(TAG,"$errorBody")
     }
 
     override fun onSupportNavigateUp(): Boolean {
